The replay tests claim that _unset removes a field, but their checks can pass when it does not. They only read the field and expect null, so a document that keeps the key with a null value looks the same as one that lost it. They also never confirm that the field was stored before the removal, so a lost _set goes unnoticed. Make these checks prove that a stored field really disappears. Also cover one _unset that names several fields, and a counter that is incremented after being unset. Test code only.

Two tests in this class make a claim about _unset, and both prove it in the same way. They read the document back and call assertNull on the field, once for name on p1 and once for note on p3. That call is weaker than the claim, because a Document lookup returns null in two different situations: the key is absent, or the key is present and holds null. MongoDB's $unset produces the first situation, and the second is a different stored document.

Take p1 as an example. Suppose replay handled _unset by writing null, so that the stored document held tags, stock and a name key with the value null. Under the present lines p1["name"] evaluates to null, assertNull passes, and the test accepts a document that still carries the key. If the test asks containsKey("name") instead, the answer for that document is true, so an assertFalse on it fails. For a document that really lost the key, containsKey returns false and the check passes. The new check is therefore strictly stronger, since an absent key also reads as null.

The second weakness concerns what happens before the removal. In the p3 test the first transaction sets name and note, and the second unsets note. Nothing looks at the document in between. If the _set stored name but dropped note, the final document would hold only name with the value "Sok", and both present assertions would still pass. The test would then report a working _unset although there was never anything to remove. Asserting that note is "hladno" before the second transaction turns that case into a failure, because the value read there would be null.

The p1 test has the same gap for name. Its stock and tags are better protected, because the final values 3 and "hot", "sweet" depend on both transactions. I still want to check all three fields after the first transaction. The cost is two extra assertions, and a failure then shows which of the two transactions went wrong: a stock other than 5 at that point belongs to the first one, while a wrong final stock after a correct 5 belongs to the second.

I considered comparing the whole stored document with an expected one, which would also reveal a leftover key. That would tie these tests to every field that replay might write beside the ones in the action, and I would have to check first whether it writes any. Asking about the named key is precise and says exactly what _unset promises. It also gives a readable failure message with the field and the pkey, where a comparison of two documents would leave the reader to find the difference.

The lookup by _id is already written out three times in the two tests, and the intermediate checks need it more often. I therefore put it in one small helper, stored, which queries the catalog collection on every call. Reading afresh matters here, because a document fetched before the second transaction must not be used to judge the state after it. The absence check goes into assertUnset, which takes a pkey and a field and does its own read, so a test cannot hand it an outdated document. I leave the return type of stored inferred, as frame and op already do.

With a reliable check in place, two more cases are worth having. The first is a single _unset that names more than one field. Both existing actions name exactly one, so a replay that handled only the first entry of the _unset object would satisfy them. For p4 I store name, note and stock, unset note and stock together, and expect both keys to be gone while name stays "Voda".

The second case shows why the difference between null and absent matters in practice. MongoDB's $inc treats a missing field as a starting point and sets it to the increment, but it refuses a field that holds null. So on p5 I set stock to 5, unset it, and then increment it by 2. If the key is really gone, the result is 2. If the old value survived, the result would be 7, and if a null survived, the increment could not apply under MongoDB's rules. The existing p1 test already relies on _inc creating stock where none exists, so this asks for no new behaviour.

The new cases use p4 and p5 because the existing ones use p1, p2 and p3. I follow that habit so that the tests stay independent even if the collection is shared between them, which I would still have to check in the model setup. The transactions keep the same envelope as before, since frame and op build them.

Everything here stays inside the tests, and no existing expectation gets weaker. The values for tags, stock and both names remain asserted, and the two assertNull calls on document fields give way to a check that implies them. If one of the sharper checks fails, the place to look is the replay of _unset or _set, not the test.

@@ -13,6 +13,7 @@
 import com.torratix.ecrmodel.newTestModel
 import org.bson.Document
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +43,18 @@
         """{"transaction_id": {"${'$'}oid": "5f1d7a2b9c3e4d5f6a7b8c9d"}, "ts": {"${'$'}numberLong": "1700000000000"},
             "collection": "catalog", "pkey": "$pkey", "action": $action}"""
 
+    /** Queries the catalog on every call, so the result reflects the latest replay. */
+    private fun stored(pkey: String) =
+        MongoDBManager.DB.getCollection("catalog").find(Document("_id", pkey)).first()!!
+
+    /**
+     * Checks that the key itself is gone. Reading the field is not enough, because it gives null
+     * both for a missing key and for a key that is still stored with a null value.
+     */
+    private fun assertUnset(pkey: String, field: String) {
+        assertFalse("$field is still stored in $pkey", stored(pkey).containsKey(field))
+    }
+
     @Test
     fun inboundTransactionIsAppliedOperationByOperation() {
         val first = MongoDBTransaction.fromJson(frame(
@@ -50,20 +63,24 @@
         ))!!
         // replayTransaction reports success as true; the second transaction changes p1 again.
         assertTrue(model.storageService.replayTransaction(first))
+        // name has to be stored at this point, or its removal below would prove nothing.
+        val before = stored("p1")
+        assertEquals("Kava", before["name"])
+        assertEquals(listOf("hot"), before["tags"])
+        assertEquals(5, before["stock"])
 
         val second = MongoDBTransaction.fromJson(frame(
             op("p1", """{"_pushEach": {"tags": ["sweet"]}, "_inc": {"stock": -2}, "_unset": {"name": ""}}""")
         ))!!
         assertTrue(model.storageService.replayTransaction(second))
 
-        val catalog = MongoDBManager.DB.getCollection("catalog")
-        val p1 = catalog.find(Document("_id", "p1")).first()!!
+        val p1 = stored("p1")
         assertEquals(listOf("hot", "sweet"), p1["tags"])
         // stock is 5 from the first transaction plus -2 from the second, giving 3. tags gains
         // sweet after hot, and name is removed.
         assertEquals(3, p1["stock"])
-        assertNull(p1["name"])
-        assertEquals("Čaj", catalog.find(Document("_id", "p2")).first()!!["name"])
+        assertUnset("p1", "name")
+        assertEquals("Čaj", stored("p2")["name"])
     }
 
     @Test
@@ -72,12 +89,41 @@
         // _unset, which the test expects to remove note while name remains.
         assertTrue(model.storageService.replayTransaction(MongoDBTransaction.fromJson(frame(
             op("p3", """{"_set": {"name": "Sok", "note": "hladno"}}""")))!!))
+        assertEquals("hladno", stored("p3")["note"])
         assertTrue(model.storageService.replayTransaction(MongoDBTransaction.fromJson(frame(
             op("p3", """{"_unset": {"note": ""}}""")))!!))
 
-        val p3 = MongoDBManager.DB.getCollection("catalog").find(Document("_id", "p3")).first()!!
-        assertEquals("Sok", p3["name"])
-        assertNull(p3["note"])
+        assertEquals("Sok", stored("p3")["name"])
+        assertUnset("p3", "note")
+    }
+
+    @Test
+    fun everyFieldNamedInOneUnsetIsRemoved() {
+        assertTrue(model.storageService.replayTransaction(MongoDBTransaction.fromJson(frame(
+            op("p4", """{"_set": {"name": "Voda", "note": "mlaka", "stock": 7}}""")))!!))
+        assertEquals("mlaka", stored("p4")["note"])
+        assertEquals(7, stored("p4")["stock"])
+        assertTrue(model.storageService.replayTransaction(MongoDBTransaction.fromJson(frame(
+            op("p4", """{"_unset": {"note": "", "stock": ""}}""")))!!))
+
+        assertEquals("Voda", stored("p4")["name"])
+        assertUnset("p4", "note")
+        assertUnset("p4", "stock")
+    }
+
+    @Test
+    fun aCounterStartsAgainFromZeroAfterItIsUnset() {
+        assertTrue(model.storageService.replayTransaction(MongoDBTransaction.fromJson(frame(
+            op("p5", """{"_set": {"name": "Mleko", "stock": 5}}""")))!!))
+        assertEquals(5, stored("p5")["stock"])
+        assertTrue(model.storageService.replayTransaction(MongoDBTransaction.fromJson(frame(
+            op("p5", """{"_unset": {"stock": ""}}""")))!!))
+        assertUnset("p5", "stock")
+
+        // _inc creates a missing field, so the old 5 must not show up in the result.
+        assertTrue(model.storageService.replayTransaction(MongoDBTransaction.fromJson(frame(
+            op("p5", """{"_inc": {"stock": 2}}""")))!!))
+        assertEquals(2, stored("p5")["stock"])
     }
 
     @Test
